In the pay dialog's account list, tapping a row to tick or untick a gift balance redraws every row from scratch: currency, amount and warning text are all set again although only a check mark has changed. A tap should refresh check marks alone and leave the rest of each row as it stands. The toggle rule, the callback timing and the flags in the shared list must stay as they are, and flags that the callback itself changes must still show up. Code that changes other row content during the callback will have to request a full refresh itself, and that should be documented.

A tap on a row changes exactly one thing in the data: the flag of one bean. The click listener then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more. Every bound row goes through onBindViewHolder again, and that method sets the icon, the currency, the amount and the warning text and also builds a new click listener. For a check mark, that is a lot of repeated work.

It is also the bluntest signal the adapter can give. After it, the RecyclerView has to treat all rows as invalid and lay them out afresh, with no way of knowing that the texts are identical. The adapter does know, because it is the one that has just flipped the flag, so this is the right place to say something more precise.

Take three rows on screen with flags 0, 1 and 0, and a tap on the first. Under the present lines its flag becomes 1 and the full notification leads to three complete binds: three icons, nine setText calls and three new listener objects. Under the new lines the flag becomes 1 in the same way, but the three binds each set one icon and touch no text view, and no listener is created. The icons end up checked, checked, unchecked in both cases.

The toggle rule has a small asymmetry that I want to carry over untouched. The icon treats 0 as unchecked and everything else as checked, while the tap turns 1 into 0 and everything else into 1. A bean with flag 2 therefore shows as checked, and a tap makes it 1, still checked; only a second tap gives 0. I move both conditions as they are and do not try to reconcile them, since this work is about what gets redrawn.

The narrowest notification would be notifyItemChanged for the tapped position. I decide against it because the list is shared with the caller and the callback runs after the notification but before the next layout pass. If the callback flips another bean's flag, say to keep a single account ticked, the present full refresh shows that too. Refreshing one row would leave the other icon stale. So I notify the whole range with a payload that stands for check marks only: every visible icon is still read again from its bean, and the cost per row falls to one image.

The payload matters for appearance as well. A plain range change without one makes the default item animator cross-fade old and new row views, which would be a visible flicker that the current code does not have. With a payload present, the default animator reuses the same holder and the icon simply switches.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the list contains exactly my marker and nothing else; otherwise it defers to super, which ends in the ordinary full bind. An empty payload list, as for a first bind or a full refresh, therefore behaves as before. Two quick taps before a layout can leave two markers for one row, and that row then gets a full bind, which is more work than needed but still correct, so I do not add a loop for it.

The listener has to move too. Today it is created in every bind and captures the bean of that bind. I set it once when the holder is created and let the holder remember the bean it currently shows. I considered looking the bean up through getAdapterPosition instead, but that returns NO_POSITION between a full notification and the following layout, so a tap in that gap would be dropped, whereas the captured bean handles it today. Keeping the bean on the holder preserves that behaviour.

The short bind path also renews the holder's bean from the list before drawing the icon. If someone replaces the object at a position during the callback, the icon and the next tap then at least refer to the same bean. The full path assigns it as well, before the icon is drawn, so the helper that picks the icon can always rely on it.

There is one real narrowing. Suppose a callback rewrites an amount or a warning text, or adds or removes beans, without notifying the adapter. Today the pending full refresh happens to pick that up; afterwards it will not, and a changed item count without its own notification can even make the RecyclerView complain about inconsistency. The pay money dialog does register a callback on this adapter. It probably only works out totals from the flags, but that has to be checked before this goes in. Such a caller can call notifyDataSetChanged itself, and I write that into the comment on the callback method so the contract is explicit.

The class comment says that a tap rebinds every row, which stops being true, so it has to describe the check mark refresh instead. The constructor, setiCallBack and the signature of the callback need no change, and the callback still runs after the flag is updated and is still skipped when none is set.

A test should pin down the split between the two kinds of bind. After a tap, with an adapter data observer attached, I would expect one range change from position 0 over the full item count with a non-null payload, and no full change event. Binding a holder with that payload should alter the icon and leave a text set by hand in the amount view alone, while an empty payload list should overwrite it. Further cases should check that flags 0, 1 and 2 become 1, 0 and 1 on a tap, that the callback already sees the new value, and that a flag changed inside the callback on another bean is drawn after the next layout.

@@ -1,8 +1,8 @@
 /*
  * Lists gift-balance accounts in the pay dialog, one row per bean, with currency, amount, warning
- * text and a check mark. Tapping a row flips that bean's flag in the shared list, rebinds every
- * row and then calls the optional ICallBack. The caller reads the selection back from the list it
- * passed in.
+ * text and a check mark. Tapping a row flips that bean's flag in the shared list, refreshes only
+ * the check marks and then calls the optional ICallBack. The caller reads the selection back from
+ * the list it passed in.
  */
 package com.allerel.ajmall.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PayDialogAccountListAdapter extends RecyclerView.Adapter<PayDialogAccountListAdapter.MyHolder> {
+    /**
+     * Change payload meaning that only the check marks have to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<PayPreviewAccountBean.GiftBalanceBean.MoreGiftBalancesBean> mList;
     private LayoutInflater inflater;
@@ -51,38 +56,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         PayPreviewAccountBean.GiftBalanceBean.MoreGiftBalancesBean bean = mList.get(position);
+        holder.bean = bean;
+        showCheck(holder);
+        holder.tvCurrency.setText(bean.getCurrency());
+        holder.tvMoney.setText(bean.getAmount());
+        holder.tvMoneyTrans.setText(bean.getWarningText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone check mark refresh gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECK) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bean = mList.get(position);
+        showCheck(holder);
+    }
+
+    private void showCheck(MyHolder holder) {
         // Flag 0 shows the unchecked icon and any other value shows the checked one.
-        if (bean.getFlag() == 0) {
+        if (holder.bean.getFlag() == 0) {
             holder.ivCheck.setImageResource(R.mipmap.iv_check_false);
         } else {
             holder.ivCheck.setImageResource(R.mipmap.iv_check_true);
         }
-        holder.tvCurrency.setText(bean.getCurrency());
-        holder.tvMoney.setText(bean.getAmount());
-        holder.tvMoneyTrans.setText(bean.getWarningText());
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle rule: 1 becomes 0, and every other value, 0 included, becomes 1.
-                if (bean.getFlag() == 1) {
-                    bean.setFlag(0);
-                } else {
-                    bean.setFlag(1);
-                }
-                // Rebinds all rows so the icons match the new flags. The callback runs only after
-                // the bean is updated, so it sees the new state.
-                notifyDataSetChanged();
-                if (iCallBack != null) {
-                    iCallBack.onClick();
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_pay_preview_gift, parent,false));
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle rule: 1 becomes 0, and every other value, 0 included, becomes 1.
+                if (holder.bean.getFlag() == 1) {
+                    holder.bean.setFlag(0);
+                } else {
+                    holder.bean.setFlag(1);
+                }
+                // Covers all rows, so flags changed by the callback are drawn too. The callback
+                // runs only after the bean is updated, so it sees the new state.
+                notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+                if (iCallBack != null) {
+                    iCallBack.onClick();
+                }
+            }
+        });
         return holder;
     }
 
@@ -101,6 +122,10 @@
         TextView tvMoneyTrans;
         @BindView(R.id.rl_root)
         RelativeLayout rl_root;
+        /**
+         * The bean this row shows at the moment; set on every bind.
+         */
+        PayPreviewAccountBean.GiftBalanceBean.MoreGiftBalancesBean bean;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +134,10 @@
     }
 
     public interface ICallBack {
+        /**
+         * Runs after a toggle. Flags changed in here are still drawn; after any other change to
+         * the list, call notifyDataSetChanged on the adapter.
+         */
         void onClick();
     }
 }
